The HTML mutator stamps every page with VERSION="C-HTML 1.0", whatever the client is. It already works out the client's iMode level, but only stores it as a request rule key. So a client known to be at a higher level is still told the page is plain C-HTML 1.0. Pages for iMode level 2 clients should announce C-HTML 2.0, and pages for level 3 and above should announce C-HTML 3.0. When the level is unknown or below 2, the page should keep announcing C-HTML 1.0. The rule key behaviour stays as it is.

Today `mutate` strips every attribute from the HTML element with `DOMUtilities.removeAttributes` and then sets `VERSION` to the constant `COMPACT_HTML_VERSION`, which is "C-HTML 1.0". Only after that does it cast the parent to `MutatorContext` and call `super.getImodeLevel`. It uses that level for one thing: when the level is not negative, it stores it as text under `$imodeLevel` in the request's `DocumentInfo`. The level is known in the same method that writes the version, but it never affects the version. That is the gap. The mutator learns what the client is and then announces the most conservative version anyway.

The fix is to read the level before the version is written and derive the version from it. The class already has the level; it is just read too late. I move the `MutatorContext` cast and the `getImodeLevel` call up, so they come right after the attributes are removed. The `setAttribute` call then takes its value from a small mapping instead of the fixed constant. The block that records the rule key stays as it is, reusing the same `transformationContext` and `imodeLevel` locals. It keeps its `imodeLevel >= 0` condition and its `Double.toString` formatting, so the stored key does not change.

For the mapping I add a method that takes the level and returns the version text. It returns "C-HTML 3.0" when the level is at least 3, "C-HTML 2.0" when it is at least 2, and `COMPACT_HTML_VERSION` otherwise. I make it protected rather than private. That lets a deployment with a different view of which level supports which C-HTML version override the choice without copying `mutate`. The two new version texts become public constants beside `COMPACT_HTML_VERSION`. `COMPACT_HTML_VERSION` keeps its name and value, since other code may well refer to it.

I could have scattered the mapping inline as a chain of conditionals inside `mutate`. That would put a policy decision in the middle of DOM handling and leave no single place to change or test it. I could also have added more branches to the existing `imodeLevel >= 0` block. But the version must be set in every case, including unknown levels, while the rule key is only set for known ones. Tying the two together would either drop the attribute for unknown clients or blur the rule-key condition.

The edge cases mostly follow from the comparisons. A negative level, which `mutate` already treats as "unknown", fails both thresholds and falls back to C-HTML 1.0, exactly what happens now. Fractional levels round down in effect: 1.5 gets 1.0 and 2.5 gets 2.0, because each check is `>=` against a whole number. A NaN level, if `getImodeLevel` could ever produce one, fails every comparison. It would get C-HTML 1.0 and, as today, no rule key, since `NaN >= 0` is false too. Levels beyond 3 all get 3.0, which is the highest version this mutator knows how to name.

Moving the context cast and level lookup above `setAttribute` reorders what happens before a possible failure. If the parent were not a `MutatorContext`, the element would now lose its attributes without gaining a `VERSION`. Before, it gained one and then the cast failed. Either way the `ClassCastException` escapes the `DOMException` catch, so the caller sees the same exception. Every real caller constructs the mutator through a registration list of mutators and runs it inside a transformation that passes a `MutatorContext`, so this ordering should not matter in practice.

Some comments become false and need fixing. The class Javadoc says the C-HTML 1.0 recommendation drives the version attribute; it should now describe the level-dependent choice. The inline comment claiming every element ends up with `VERSION="C-HTML 1.0"` is no longer true. The `mutate` Javadoc should say the version follows the client's level. I also add the new constants to the static-variable banner so the list stays honest. The comment "Record the iMode level of the client, if known" moves with the rule-key block and stays accurate.

Two examples make the difference concrete. Take a request whose context yields level 2.0. Today the element comes out with `VERSION="C-HTML 1.0"` and the rule key `$imodeLevel` set to "2.0". With the change it comes out with `VERSION="C-HTML 2.0"` and the same rule key "2.0". Now take a context that yields -1, meaning unknown. Today the element gets `VERSION="C-HTML 1.0"` and no rule key. After the change it is exactly the same, which keeps the output for unidentified clients byte for byte as it was.

A test should pin the mapping at its boundaries. Levels -1, 0, 1.9, 2, 2.9, 3 and 4 should give 1.0, 1.0, 1.0, 2.0, 2.0, 3.0 and 3.0. It should also check through `mutate` that the element carries only the `VERSION` attribute after mutation. A further check should confirm that `$imodeLevel` is still recorded for non-negative levels and left unset for negative ones. A subclass overriding the mapping method should be checked to see its value land in the attribute.

@@ -12,8 +12,10 @@
 
 /**
  * The HTML element mutator with respect to the C-HTML transformation rules.
- * The major role of the HTML mutator comes from the C-HTML 1.0 recommendation
- * that requires a version attribute.
+ * The major role of the HTML mutator comes from the C-HTML recommendations,
+ * which require a version attribute. The version announced is chosen from the
+ * iMode level of the requesting client: C-HTML 1.0 when the level is unknown or
+ * below 2, C-HTML 2.0 for level 2 and C-HTML 3.0 for level 3 and above.
  *
  */
 public class HTMLMutator extends CHtmlMutator{
@@ -21,9 +23,19 @@
 /***********************************
 /Static variables
 /   COMPACT_HTML_VERSION
+/   COMPACT_HTML_VERSION_2
+/   COMPACT_HTML_VERSION_3
 /   IMODE_LEVEL_KEY
 ************************************/
     public      static  final    String              COMPACT_HTML_VERSION = "C-HTML 1.0";
+    /**
+     * The version announced to clients at iMode level 2.
+     */
+    public      static  final    String              COMPACT_HTML_VERSION_2 = "C-HTML 2.0";
+    /**
+     * The version announced to clients at iMode level 3 and above.
+     */
+    public      static  final    String              COMPACT_HTML_VERSION_3 = "C-HTML 3.0";
     /**
      * This is the key under which the client's iMode level is stored among the request's extra
      * rule keys.
@@ -45,8 +57,8 @@
 
 
     /**
-     * <p>Removes all attributes of the HTML element, sets its VERSION attribute and records
-     * the iMode level as an extra rule key of the request.</p>
+     * <p>Removes all attributes of the HTML element, sets its VERSION attribute according to
+     * the client's iMode level and records the iMode level as an extra rule key of the request.</p>
      *
      * @param parent         the mutator context of the transformation
      * @param node           the HTML element to mutate
@@ -60,14 +72,17 @@
     /Remove attributes and set version
     /*******************************/
             DOMUtilities.removeAttributes (elem);
-            // Every HTML element ends up with exactly one attribute, VERSION="C-HTML 1.0".
-            elem.setAttribute ("VERSION", COMPACT_HTML_VERSION);
+    /*******************************
+    /Read the iMode level of the client, if known.
+    /*******************************/
+            MutatorContext transformationContext = (MutatorContext)parent;
+            double imodeLevel = super.getImodeLevel(transformationContext);
+            // Every HTML element ends up with exactly one attribute, VERSION, whose value
+            // depends on the iMode level of the client.
+            elem.setAttribute ("VERSION", getCompactHtmlVersion (imodeLevel));
     /*******************************
     /Record the iMode level of the client, if known.
     /*******************************/
-            MutatorContext transformationContext = (MutatorContext)parent;
-            double imodeLevel = super.getImodeLevel(transformationContext);
-
             // A negative level is not recorded, and no rule key is set.
             if ( imodeLevel >= 0 ) {
               RequestEvent requestEvent = transformationContext.getRequestEvent();
@@ -82,4 +97,23 @@
         }
         return result;
     }
+
+
+    /**
+     * <p>Chooses the C-HTML version announced by the VERSION attribute for a client
+     * at the given iMode level.</p>
+     *
+     * @param imodeLevel     the iMode level of the client; negative when unknown
+     * @return the version text for the VERSION attribute
+     */
+    protected String getCompactHtmlVersion (double imodeLevel) {
+        if ( imodeLevel >= 3 ) {
+            return COMPACT_HTML_VERSION_3;
+        }
+        if ( imodeLevel >= 2 ) {
+            return COMPACT_HTML_VERSION_2;
+        }
+        // Unknown levels and levels below 2 get the version every C-HTML client understands.
+        return COMPACT_HTML_VERSION;
+    }
 }
